Reading the groups in a role can list the same group more than once. The in-role query joins SecurityGroup to SecurityRoleGroup, so it returns one row per link rather than one per group. The in-role lists should name each group at most once, whichever overload is used. That would match the not-in-role query, and together the two should cover every group exactly once.

Today readGroupsInRole$SQLString is an inner join of SecurityGroup and SecurityRoleGroup on groupName, filtered by roleName. The comment above it admits that a group appears once for each matching SecurityRoleGroup row. Both readGroupsInRole overloads run the same statement. The list overload copies every row into SecurityGroupDtlsList, and the ReadmultiOperation overload hands each row to the caller's rmop. A group linked to a role twice therefore reaches the caller twice. The statement only returns distinct groups if the SecurityRoleGroup table happens to allow no duplicate links, and nothing in the statement depends on that. readGroupsNotInRole already avoids the problem. It selects from SecurityGroup alone and filters with a correlated NOT EXISTS, so each group can appear at most once. The comment also says every row is returned by "exactly one" of the two queries, and that pairing only really holds if both return each group at most once.

The natural fix is to give readGroupsInRole the same shape as its sibling. It should select groupName, description and versionNo from SecurityGroup, keep rows where EXISTS finds a SecurityRoleGroup row for :roleName with the same groupName, and order by groupName. I prefer this to adding DISTINCT to the join. DISTINCT still depends on the join, it sorts and compares every selected column, and it leaves the two queries structurally different. Because the FROM clause names only SecurityGroup, the unqualified description and versionNo columns are no longer at risk of becoming ambiguous, and the comment's warning about that goes away. The host variables and the output struct stay as they are, so the metadata in readGroupsInRole$da, including the fixed false audit flag, needs no change.

Here is an example. Suppose the groups are A and B, and SecurityRoleGroup holds (R, A) twice plus (R, X), where X has no SecurityGroup row. Today readGroupsInRole for R returns A, A. The new statement returns A once. The dangling X link is still dropped, as it is now, because the subquery is correlated on SecurityGroup rows. For a role with one link per group, such as only (R, A), both versions return A. readGroupsNotInRole returns B in every case. So the combined results of the two queries become exactly the set of groups, each listed once.

The behaviour a caller would notice is limited to duplicates disappearing. The list overload returns fewer entries, and a custom rmop receives fewer callbacks, only where duplicate links exist. Ordering is still by group name. I also need to update the two method javadocs so they promise at most one record per group, and rewrite the SQL comment, which currently describes the join semantics.

A test should insert a duplicate role-group link and check that both overloads yield the group once. It should include a link to a missing group and check that the group does not appear. It should also check that, for the same role, readGroupsInRole and readGroupsNotInRole together return every SecurityGroup row exactly once, in groupName order.

@@ -290,7 +290,8 @@
 
   /**
    * 
-   * Returns all group records in a role, ordered by group name.
+   * Returns all group records in a role, ordered by group name. Each group
+   * is passed to rmop at most once, however many links tie it to the role.
    * 
    * @param roleName WrapperStruct containing a role name.
    * @param rmop ReadMultiOperation object used to fetch the records.
@@ -305,7 +306,8 @@
 
   /**
    * 
-   * Returns all group records in a role, ordered by group name.
+   * Returns all group records in a role, ordered by group name. Each group
+   * appears at most once, however many links tie it to the role.
    * 
    * @param roleName WrapperStruct containing a role name.
    * @return List of SecurityGroupDtls comprising the search results.
@@ -321,13 +323,14 @@
   }
 
   /**
-   * This is an inner join, so a SecurityRoleGroup row whose group is missing from SecurityGroup is
-   * dropped, and a group appears once for each matching SecurityRoleGroup row. description and
-   * versionNo are unqualified and must stay unique to SecurityGroup to keep the statement
-   * unambiguous. For a given role, every SecurityGroup row is returned by exactly one of this
-   * query and readGroupsNotInRole.
-   */
-  private static final String readGroupsInRole$SQLString = "select SecurityRoleGroup.groupName, description, versionNo into :groupName, :description, :versionNo from SecurityGroup, SecurityRoleGroup where SecurityGroup.groupName = SecurityRoleGroup.groupName and SecurityRoleGroup.roleName = :roleName ORDER BY SecurityRoleGroup.groupName ; ";
+   * The EXISTS subquery is correlated on groupName, so each group appears at most once however
+   * many SecurityRoleGroup rows link it to the role, and a SecurityRoleGroup row whose group is
+   * missing from SecurityGroup contributes nothing. For example, with groups A and B and two links
+   * from role R to A, the result is A once. This statement mirrors readGroupsNotInRole, differing
+   * only in EXISTS versus NOT EXISTS, so for a given role every SecurityGroup row is returned by
+   * exactly one of the two queries, and only once.
+   */
+  private static final String readGroupsInRole$SQLString = "select groupName, description, versionNo into :groupName, :description, :versionNo from SecurityGroup where exists ( select groupName from SecurityRoleGroup where SecurityRoleGroup.roleName = :roleName and SecurityGroup.groupName = SecurityRoleGroup.groupName ) ORDER BY groupName; ";
   private static final DataAccess readGroupsInRole$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(SecurityGroupDtls.class,
       RoleNameWrapperStruct.class, DataAccess.kNoArg2Class, "nsmulti",
